The folder list has no search and cannot be updated after it is created. On a device with many audio folders, the only way to find one is to scroll. The list is also fixed to the folder map it was built with, so folders that appear or disappear later are never shown unless the screen builds a whole new adapter. I want the list to narrow to folders whose name or path contains some text, ignoring case, with an empty query showing everything again. The screen should also be able to hand over a fresh folder map, and whatever search is active should still apply afterwards.

At present the constructor copies `folders.keySet()` into `names` and sorts it, and `names` is the only list the adapter reads from. `onBindViewHolder`, `getItemCount`, `getSectionName` and the click handler all read it, and binding and the click handler look up the path in `folders` by name. So `names` is both the ordering and the visible set, and it is computed once. The header comment says this outright: keys added or removed later are not shown. The adapter gives no way to show only part of the list and no way to rebuild it.

A search needs two lists. One is every folder in sorted order. The other is the subset that matches the query. I plan to keep a private `allNames` for the full sorted list and keep `names` as the visible list. Every position-based method already reads `names`, so binding, item count, fast-scroll sections and clicks follow the filtered view without any change to how they read it. `names` keeps its name and type because it is package-private and might be read elsewhere in the package. I only change what it holds and update its comment.

For the query, I trim the text and lowercase it with `Locale.ROOT`. If the result is empty, or the argument is null, I store null to mean "no query". I do not compare against an empty sentinel. A name matches if its lowercased form contains the query, or if its path exists and its lowercased form contains the query. Matching the path as well as the name matters here. The same name can show up in several places on a device, but the map holds only one entry per name, so the path is often what tells a user which folder they want. I use `Locale.ROOT` so that case folding does not depend on the device language.

There is a simpler option that the code almost suggests: sort and filter `names` in place and rebuild it from `folders.keySet()` on every query. That would redo the sort on every keystroke. Filtering a list that is already sorted keeps the result in the same case-sensitive natural order the adapter uses today, so "Zed" still comes before "abc". The comment about that ordering moves into a small static helper that both the constructor and the refresh path use. The comment stays true.

The refresh method replaces `folders`, rebuilds `allNames` from the new map and then runs the same filtering step. This keeps the current query in force. A user who has typed something and then sees a rescan should keep seeing the narrowed list, not the whole list. Filtering and refreshing both end by assigning a new `names` list and calling `notifyDataSetChanged()`. The list changes as a whole and item identities are not stable, so fine-grained notifications would add complexity for little gain.

Once the dataset can change under a visible list, the click handler becomes fragile. Right now it calls `names.get(getAdapterPosition())`. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `names.get(-1)` then throws. With a fixed list this was hard to hit. With a search box it becomes easy to trigger by tapping while typing. So the handler reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise uses that position. The extras sent to `MP_ALL_DirDetailActivity` stay the same, under the same `folder_path` and `folder_name` keys.

Take a map of "Music" to "/sdcard/Music", "Download" to "/sdcard/Download" and "ringtones" to "/sdcard/Media/ringtones". Today the adapter shows Download, Music, ringtones in that order, and nothing can change it. With the new code the first display is identical, because the constructor copies `allNames` into `names` in full. Filtering with "MEDIA" stores the query "media". Neither "download" nor "music" contains it. The first two paths do not contain it either. The third path, lowercased, does. So `names` becomes just ringtones, `getItemCount` returns 1 and `getSectionName(0)` returns "r". Filtering with "  " or null stores no query and brings back all three in the original order.

If the refresh method is then called with a map that adds "Podcasts" to "/sdcard/Media/Podcasts" while the "media" query is still active, `allNames` becomes Download, Music, Podcasts, ringtones. The visible list becomes Podcasts, ringtones, because both paths contain "media". Without a query, all four would show in that sorted order.

A few edge cases. A query that matches nothing leaves `names` empty, and the adapter reports zero items. `getSectionName` is only called for existing positions, so its empty-name guard is unchanged and still enough. A name whose path is missing from the map can only match on its name, because `matches` checks the path for null before lowercasing it. Null keys would already make the constructor's sort throw, and I am not changing that behaviour. The refresh method uses the map it is given as the new `folders`, just as the constructor does, so later lookups by name go against the current map.

The existing caller builds the adapter with `new FolderAdapter(getActivity(), folders)`. That constructor keeps its signature and still shows every folder in the same order. The fragment only needs changes if it wants search or live refresh, and probably it will wire a search field to the filter method later. Both new methods are public and final, like the rest of the adapter's surface. The header comment and the class comment need updating to describe the visible subset and the refresh path, since the snapshot statement would otherwise be false. The new matching code needs an import of `java.util.Locale`.

A test should check several things. The first display equals the full sorted key list. The query matches both name and path regardless of case. A blank or null query restores everything in the original order. A refresh keeps the active query and picks up added and removed keys. Section names follow the filtered positions. A click that arrives with `NO_POSITION` starts no activity and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per audio folder with its name and path, ordered by name, and opens
- * MP_ALL_DirDetailActivity for the tapped folder. The constructor copies the map's keys into names
- * and sorts them. Position order for binding, clicks and fast-scroll sections comes from names,
- * while the path is looked up in folders by name. Because names is a snapshot, keys added to or
- * removed from the map later are not shown.
+ * MP_ALL_DirDetailActivity for the tapped folder. The constructor copies the map's keys into
+ * allNames and sorts them; names holds the ones matching the current search query. Position order
+ * for binding, clicks and fast-scroll sections comes from names, while the path is looked up in
+ * folders by name. setFolders swaps in a new map and re-applies the query; filter changes the query.
  */
 package com.app.mp3allinone.audioeditor.adapter;
 
@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Folders holding audio, from a map of folder name to folder path, in name order. Tapping a row
- * opens the songs of that folder.
+ * opens the songs of that folder. The rows can be narrowed to folders whose name or path contains a
+ * search text, and the map can be replaced without building a new adapter.
  */
 public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     Context context;
@@ -36,9 +38,17 @@
      */
     HashMap<String, String> folders;
     /**
-     * Sorted keys of folders; row i shows names.get(i) and its path.
+     * Sorted keys of folders that match the current query; row i shows names.get(i) and its path.
      */
     ArrayList<String> names;
+    /**
+     * Every key of folders, sorted; names is drawn from this list by the current query.
+     */
+    private ArrayList<String> allNames;
+    /**
+     * Lowercased, trimmed search text, or null when every folder is shown.
+     */
+    private String query;
 
     final class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
@@ -55,8 +65,14 @@
 
         @Override
         public final void onClick(View view) {
+            int position = getAdapterPosition();
+            // After the list is narrowed or refreshed a row may briefly have no position; such a
+            // tap is ignored rather than indexing names with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The row position indexes names, so the path sent is the one shown on that row.
-            String name = names.get(getAdapterPosition());
+            String name = names.get(position);
             Intent intent = new Intent(context, MP_ALL_DirDetailActivity.class);
             // The detail screen receives both the path and the display name under these two keys.
             intent.putExtra("folder_path", folders.get(name));
@@ -68,10 +84,58 @@
     public FolderAdapter(Context context, HashMap<String, String> folders) {
         this.context = context;
         this.folders = folders;
-        this.names = new ArrayList<>(folders.keySet());
+        this.allNames = sortedKeys(folders);
+        this.names = new ArrayList<>(this.allNames);
+    }
+
+    /**
+     * Replaces the folders shown with a fresh map, keeping the current search query applied.
+     */
+    public final void setFolders(HashMap<String, String> folders) {
+        this.folders = folders;
+        this.allNames = sortedKeys(folders);
+        applyQuery();
+    }
+
+    /**
+     * Shows only folders whose name or path contains the query, ignoring case. A null or blank
+     * query shows every folder again.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        // allNames is already sorted, so the visible rows keep the same order.
+        ArrayList<String> visible = new ArrayList<>();
+        for (String name : allNames) {
+            if (matches(name)) {
+                visible.add(name);
+            }
+        }
+        this.names = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        if (query == null) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String path = folders.get(name);
+        return path != null && path.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static ArrayList<String> sortedKeys(HashMap<String, String> folders) {
+        ArrayList<String> keys = new ArrayList<>(folders.keySet());
         // Natural String order, which is case-sensitive: "Zed" sorts before "abc" because
         // uppercase letters come first.
-        Collections.sort(this.names);
+        Collections.sort(keys);
+        return keys;
     }
 
     @Override
